Driver stores experience together with a level's lower and upper bounds, but it works nothing out from them. Each screen has to do its own sums. The obvious formula, empirical times 100 over levelMaxValue, has three faults. It ignores levelMinValue. It overflows int for large experience values. It has no sensible answer when the range is empty, for example both bounds at 100. "Experience left" also goes negative once empirical passes the top.

Driver itself should answer three questions safely: whether the range is usable, how far through the current level the driver is as a 0–100 percentage, and how much experience is still needed.

Today Driver is pure storage for the level figures. empirical, level, levelMinValue and levelMaxValue each have a plain getter and setter and nothing else. The header comment says so outright: the class computes nothing, and any level logic lives with the caller. The javadoc on the level bounds adds that the setters accept a range where both bounds are 100, and that a ratio built from them would divide by zero. The weakness is therefore documented rather than handled. Every screen that draws a level bar has to rebuild the same arithmetic and rediscover the same traps.

The program already does this in one place. The mine-centre screen checks that getLevelMaxValue() is greater than 0. It then computes getEmpirical() * 100 / getLevelMaxValue() and shows getLevelMaxValue() - getEmpirical() as the amount left. That formula has three problems. First, it measures progress from zero, not from levelMinValue, even though Driver carries a lower bound that is probably meant to be the start of the level. Second, the multiplication happens in int. Third, the difference goes negative once experience passes the top of the range.

The overflow is easy to show with numbers. Take empirical at 30,000,000 and levelMaxValue at 40,000,000. Thirty million times 100 is 3,000,000,000, which is above the int limit of 2,147,483,647. It wraps to -1,294,967,296, and dividing by 40,000,000 truncates to -32. A progress bar fed that number shows garbage. If the multiplication is done in long with levelMinValue at 0, the same inputs give 75, which is the right answer.

The range question shows up with ordinary values too. With levelMinValue 100, levelMaxValue 200 and empirical 150, the from-zero formula gives 75. Measured across the level, the driver is halfway, so the answer should be 50. With both bounds at 100, any span-based ratio divides by zero. The from-zero formula happens to survive that case only because the maximum is not zero.

I want Driver to own these answers, because they depend only on Driver's own fields. I am adding three public methods.

The first is hasLevelRange. It is true only when levelMaxValue is strictly greater than levelMinValue, meaning there is a span to measure across. A freshly built Driver has both bounds at 0, so it reports no range.

The second is levelProgress, which returns a whole percentage clamped to 0 through 100. When a range exists, experience at or below levelMinValue gives 0, experience at or above levelMaxValue gives 100, and anything in between gives the elapsed part of the span times 100 over the span. That sum is done in long so that neither the subtraction nor the multiplication can wrap. Inside the open interval, the elapsed part is always smaller than the span, so the quotient lies between 0 and 99 and the narrowing cast back to int is safe.

When there is no range, levelProgress never divides. I had to pick what it returns in that case. Returning 100 whenever empirical is at least levelMaxValue looks natural, but a brand-new Driver with every field at 0 would then show a full bar, which is misleading for data that simply has not been filled in. So the no-range case returns 100 only when levelMaxValue is positive and empirical has reached it, and 0 otherwise. This copies the levelMaxValue > 0 guard the mine-centre screen already uses. With both bounds at 100 and empirical at 100 the answer is 100, which suits a capped top level. With everything at zero the answer is 0.

The third method is empiricalToNextLevel. It takes levelMaxValue minus empirical in long and returns 0 whenever the result is zero or negative. Otherwise it narrows through a small private helper, clampToInt, which saturates at the int limits instead of wrapping. With levelMaxValue 200 and empirical 150 it gives 50. With empirical 250 it gives 0, where the hand-written subtraction gives -50. Extreme inputs such as a maximum near Integer.MAX_VALUE and a very negative empirical produce a difference that does not fit in int, and saturating keeps those readable.

I thought about two other ways to do this and rejected both. One is to compute progress and remaining experience inside the setters and store them in fields. That would change the serialized shape of a class that carries a serialVersionUID. The stored values could also go stale, because the setters can be called in any order and a later call would not refresh them. The other is to reject empty or reversed ranges in setLevelMinValue and setLevelMaxValue. That would break whatever fills Driver today, which is probably a reflection-based mapper setting fields in arbitrary order, and it would contradict the documented promise that the values are stored as given. So the setters stay untouched, and the new methods read the fields fresh on every call. That costs a couple of comparisons and some long arithmetic, with no allocation.

Naming needs care. If these methods were called getLevelProgress or isLevelRange, anything that discovers bean properties through get and is prefixes could start treating them as extra properties. A JSON serializer that works from getters would then emit keys the server never asked for. Names like levelProgress, empiricalToNextLevel and hasLevelRange fall outside those conventions. The wire and stored formats depend only on the existing fields, and no field is added, so serialVersionUID stays correct. I am recording that reasoning in the header comment so nobody later renames them to getters.

Two comments become false and have to change. The header claims the class computes nothing from its values. It now has to say that the counters and scores remain plain storage, while the level figures back these derived answers, computed on each call and never written back. The level-bounds javadoc warns that a ratio built from the bounds would divide by zero. It should keep saying that empty ranges are accepted, and point callers to hasLevelRange and levelProgress instead. I am also annotating the Chinese field comments for the two bounds so that a reader of the fields knows levelProgress treats the minimum as 0 percent and the maximum as 100 percent, and that empiricalToNextLevel counts up to the maximum.

Nothing existing changes behaviour. All current getters and setters keep their bodies. Every caller that reads getLove, getOnTime, getOwnerCredit, getPaCredit, getLevelMaxValue and the rest gets exactly what it gets now. The mine-centre screen keeps its own formula until someone moves it to the new methods. That move is a separate step in the activity, not part of this class.

A test should pin down these cases. A fresh Driver gives hasLevelRange false, levelProgress 0 and empiricalToNextLevel 0. Bounds of 100 and 200 with empirical 150 give 50 and 50. The same bounds with empirical at 100 or below give 0 progress, and at 200 or above give 100 progress and 0 remaining. Both bounds at 100 with empirical 100 give 100 without any arithmetic exception, and with empirical 99 give 0. Reversed bounds such as 200 and 100 are treated as no range. Bounds of 0 and 40,000,000 with empirical 30,000,000 give 75, not a negative number. Finally, levelMaxValue at Integer.MAX_VALUE with empirical at Integer.MIN_VALUE makes empiricalToNextLevel saturate to Integer.MAX_VALUE.

@@ -1,8 +1,12 @@
 /*
  * Extends User with driver statistics held as int counters and scores, a parallel set of
  * Pa-prefixed values, and experience and level figures. Every value is a primitive int that reads
- * 0 until set, and the class computes nothing from them, so any level or score logic lives with
- * the caller.
+ * 0 until set. The counters and scores are plain storage and any score logic lives with the
+ * caller. The experience and level figures also back a small set of derived answers (whether the
+ * level range is usable, progress through the current level, experience left to the top of the
+ * level) that are worked out on each call from the stored values and never written back. Those
+ * derived methods deliberately avoid get and is names, so that anything mapping getters to
+ * properties keeps seeing only the stored fields.
  */
 package com.lorlebex.ishunlu.bean;
 
@@ -160,6 +164,20 @@
 		this.empirical = empirical;
 	}
 
+	/**
+	 * Returns how much experience is still needed to reach levelMaxValue, never less than 0. Once
+	 * empirical has reached or passed the top of the range the answer is 0 rather than a negative
+	 * count. The difference is taken in long and saturated to the int range, so extreme stored
+	 * values cannot wrap around.
+	 */
+	public int empiricalToNextLevel() {
+		long remaining = (long) levelMaxValue - empirical;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return clampToInt(remaining);
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -170,8 +188,10 @@
 
 	/**
 	 * levelMinValue and levelMaxValue are stored as given and never checked against empirical or
-	 * against each other, so a range where both are 100 is accepted, and any progress ratio a
-	 * caller builds from them would divide by zero.
+	 * against each other, so a range where both are 100, or a reversed range, is still accepted.
+	 * Rather than dividing by these values directly, callers can ask hasLevelRange whether the
+	 * range is usable and take progress from levelProgress, which never divides by an empty or
+	 * reversed span.
 	 */
 	public int getLevelMinValue() {
 		return levelMinValue;
@@ -189,6 +209,38 @@
 		this.levelMaxValue = levelMaxValue;
 	}
 
+	/**
+	 * Tells whether levelMinValue and levelMaxValue describe a range that progress can be measured
+	 * across, which needs levelMaxValue to be strictly greater than levelMinValue. A fresh Driver
+	 * has both at 0 and so has no range.
+	 */
+	public boolean hasLevelRange() {
+		return levelMaxValue > levelMinValue;
+	}
+
+	/**
+	 * Returns how far empirical has come through the current level as a whole percentage from 0
+	 * to 100, measured from levelMinValue to levelMaxValue. A value at or below the minimum gives
+	 * 0 and a value at or above the maximum gives 100. When there is no usable range the result
+	 * is 100 only if levelMaxValue is positive and empirical has reached it, and 0 otherwise, so
+	 * an unfilled Driver reads as 0 and nothing is ever divided by zero. The arithmetic is done
+	 * in long so large experience values cannot overflow the multiplication by 100.
+	 */
+	public int levelProgress() {
+		if (!hasLevelRange()) {
+			return levelMaxValue > 0 && empirical >= levelMaxValue ? 100 : 0;
+		}
+		if (empirical <= levelMinValue) {
+			return 0;
+		}
+		if (empirical >= levelMaxValue) {
+			return 100;
+		}
+		long done = (long) empirical - levelMinValue;
+		long span = (long) levelMaxValue - levelMinValue;
+		return (int) (done * 100 / span);
+	}
+
 	public int getPlanLines() {
 		return planLines;
 	}
@@ -203,15 +255,29 @@
 
 	public void setOwnerCredit(int ownerCredit) {
 		this.ownerCredit = ownerCredit;
+	}
+
+	/**
+	 * Narrows a long to int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE instead of
+	 * wrapping.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	// 经验值
 	private int empirical;
 	// 等级
 	private int level;
-	// 等级 最小值
+	// 等级 最小值 (levelProgress reads this as 0%)
 	private int levelMinValue;
-	// 等级 最大值
+	// 等级 最大值 (levelProgress reads this as 100%; empiricalToNextLevel counts up to it)
 	private int levelMaxValue;
 	// 计划路线数
 	private int planLines;
